The wait overlay only tells the user a percentage and the name of the app being cleaned. When many apps are queued there is no way to see how far through the list the clean is, for example the third app out of twelve. The layout already has a subtitle line that the overlay looks up and then never uses. Callers should be able to pass the current position and the total so the overlay shows a count like "3 / 12" there. Callers that pass no count must see exactly what they see today.

Today the overlay has one way in for progress: updateProgress(float, String). It posts a Runnable to mUiHandler, and that Runnable calls onProgressUpdated. That method sets the donut to progress * 100 and writes the truncated whole percent as text. If a package is given, it also swaps in the app's label, unless the lookup came back empty. The user gets "45%" and an app name, but nothing that says how many apps are left.

In setupView the code already looks up a TextView for R.id.txt_subtitle into a local called subtitle. After that the local is never read. The subtitle line therefore always shows whatever text the layout gives it. That unused lookup is the natural home for a position counter.

The percentage alone does not say how many apps are done. Progress is a fraction that ClearDataAction computes. From the overlay's side, 0.25 could mean one app of four or thirty of a hundred and twenty. A counter such as "3 / 12" is what a user waiting on a long clean wants, and the caller, which drives the task list, already knows both numbers.

I want to add a second public overload, updateProgress(float, String, int current, int total). The existing two-argument method stays exactly as it is: same signature, same single call to onProgressUpdated, so nothing in ClearDataAction changes behaviour until it opts in. I also thought about having the two-argument form delegate with a zero total. That would run the "restore default subtitle" path on every update from the old callers, which is harmless but is a side effect they never asked for. Keeping the old method untouched is the cleaner guarantee. I add a short javadoc to it saying it leaves the subtitle alone, so the two overloads are not confused.

The new overload follows the same pattern as the old one. It posts one Runnable to mUiHandler, and that Runnable calls onProgressUpdated and then a new protected onCountUpdated. Both updates land in the same UI-thread pass, so the percentage and the counter never show values from different moments. I make onCountUpdated protected, like onProgressUpdated, so a subclass can change the format the same way it could change the percentage display.

To write to the subtitle outside setupView it has to become a field. I turn the unused local into mSubtitle, next to mProgressView and mAppName, in the same package-private style. I also keep what the layout put in it as a CharSequence, mDefaultSubtitle, read with getText() right after inflation. That way a caller can return to the normal subtitle by passing a total of zero or less, and the overlay does not need to know what that text says or which string resource it came from.

For onCountUpdated, a total of zero or less restores mDefaultSubtitle and returns. Otherwise current is clamped into the range from 0 to total, and the text becomes String.valueOf(shown) + " / " + String.valueOf(total). This matches how onProgressUpdated already builds "45%" by string concatenation, with no new resource. The clamp matters because a caller that counts on completion instead of on start could briefly report 13 of 12 at the end. Showing "13 / 12" would look like a bug to the user, and "12 / 12" is the honest reading.

Some examples. With the present lines, any call leaves the subtitle as the layout's text, and updateProgress(0.25f, pkg) shows "25%" and the label. With the new lines, updateProgress(0.25f, pkg, 3, 12) shows "25%", the label and "3 / 12". updateProgress(1f, pkg, 13, 12) shows "100%" and "12 / 12". updateProgress(0.5f, pkg, 5, 0) shows "50%" and puts the original subtitle back. The old two-argument call gives the same result as today in every case.

I do not add a null check in onCountUpdated. onProgressUpdated does not guard mProgressView or mAppName either. The caller only pushes updates after checking isRunning() and OverlayWaitScreen.i().isShown(), so by then setupView has probably built the view and filled the fields. Adding a guard to only one of the two update paths would make them behave differently for no clear reason.

The close button handler stays as it is. It sets mRunning to false, switches the donut text to dclear_title_sub2 and notifies listeners. A counter frozen at its last value while the overlay winds down is reasonable, because it tells the user how far the clean got before they stopped it. When the overlay is set up again, mSubtitle and mDefaultSubtitle are read afresh from the new inflated view, so a count from an earlier run does not carry over.

The header comment at the top describes updateProgress as handing each update to mUiHandler and calling onProgressUpdated. That is still true of the old overload, but it no longer covers everything, so I extend it to mention the counted overload and the subtitle. Nothing outside this class has to change for the feature to exist. Making ClearDataAction pass its task index and task count is a separate, optional step on the caller's side.

A test should check several things. The two-argument overload never changes the subtitle text. A total of 12 with current values 0, 3 and 12 gives "0 / 12", "3 / 12" and "12 / 12". Current values of −1 and 13 are clamped to "0 / 12" and "12 / 12". A total of 0 puts back exactly the text the layout had after setupView. The test should also confirm that the percentage text from the counted overload matches the two-argument form for the same fraction, for example "45%" for 0.456.

@@ -2,7 +2,9 @@
  * Provides one shared wait overlay that ClearDataAction shows while its tasks run. setupView()
  * builds the view and wires the close button to the close-clicked listeners. updateProgress()
  * hands each update to mUiHandler, which then calls onProgressUpdated() to move the donut and show
- * the current app's label.
+ * the current app's label. The overload that also takes a current position and a total
+ * additionally calls onCountUpdated() to show "current / total" in the subtitle line; a total of
+ * zero or less puts the layout's own subtitle text back.
  */
 package com.privenex.datacleaner.logic.actions;
 
@@ -24,10 +26,19 @@
 
     DonutProgress mProgressView;
     TextView mAppName;
+    TextView mSubtitle;
+
+    /**
+     * Subtitle text as inflated from the layout, restored when no count is given.
+     */
+    CharSequence mDefaultSubtitle;
 
     private static OverlayWaitScreen sInstance;
 
 
+    /**
+     * Updates the donut and the app label; the subtitle line is left as it is.
+     */
     public void updateProgress(final float progress, final String appPackage)
     {
 
@@ -37,6 +48,29 @@
             public void run()
             {
                 onProgressUpdated(progress, appPackage);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Same as updateProgress(float, String), but also shows in the subtitle which app out of how
+     * many is being processed, e.g. "3 / 12". current is clamped to the range 0..total; a total
+     * of zero or less restores the layout's own subtitle text.
+     */
+    public void updateProgress(final float progress, final String appPackage, final int current,
+                               final int total)
+    {
+
+        mUiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onProgressUpdated(progress, appPackage);
+                onCountUpdated(current, total);
             }
         });
 
@@ -69,7 +103,8 @@
         mAppName = (TextView) retView.findViewById(R.id.txt_app_name);
         mProgressView = (DonutProgress) retView.findViewById(R.id.progressBar);
         Button closeBtn = (Button) retView.findViewById(R.id.bt_close);
-        TextView subtitle = (TextView) retView.findViewById(R.id.txt_subtitle);
+        mSubtitle = (TextView) retView.findViewById(R.id.txt_subtitle);
+        mDefaultSubtitle = mSubtitle.getText();
 
         mProgressView.setMax(100);
         mProgressView.setProgress(0f);
@@ -120,6 +155,20 @@
     }
 
 
+    protected void onCountUpdated(int current, int total)
+    {
+        // A missing count brings back whatever text the layout gave the subtitle.
+        if (total <= 0) {
+            mSubtitle.setText(mDefaultSubtitle);
+            return;
+        }
+
+        // Clamped so a caller counting on completion never shows e.g. "13 / 12".
+        int shown = Math.max(0, Math.min(current, total));
+        mSubtitle.setText(String.valueOf(shown) + " / " + String.valueOf(total));
+    }
+
+
     private String getAppName(String pkg)
     {
 
